On the settings screen, a single tap on the logout entry immediately clears the session token, marks the user as logged out and closes the screen, with no chance to back out of an accidental touch. The entry's visibility is also decided only once, when the view is built, so it can go stale if the login state changes while the screen sits in the back stack. Logout should ask for confirmation first. Cancelling must leave the session untouched. The entry should show or hide to match the current login state whenever the screen comes back into view.

Today the click handler treats the logout view like every other preference item. When `v == logoutView`, it gets the `Session`, calls `setToKen(null)`, `setLogin(false)` and `updateLoginSharePre(false)`, notifies listeners through `startLoginToLogOutListeners(false)`, runs `onLogout()` on the `GlobalContext` application, and finishes the activity. All of that happens on the first touch. The other items only open a screen or start an update check, so a mistaken tap on them costs nothing. A mistaken tap on logout throws away the token and forces a new login.

The second issue is in `onCreateView`. The visibility of `logoutView` is computed once from `Session.getInstance(getActivity()).isLogin()`. A fragment that stays alive while the user signs in elsewhere keeps the value it had when the view was inflated. Take a user who opens settings while logged out, so the entry is `GONE`, then leaves to log in and comes back. The fragment is resumed, not recreated, and the entry stays hidden even though `isLogin()` now returns true. The reverse case leaves a logout entry showing for a session that has already ended.

My plan for the first issue is a confirmation dialog. Tapping the entry calls a small method that builds an `AlertDialog` with a cancel button and an OK button. Only the OK button runs the existing logout sequence, which moves unchanged into its own method. Keeping the calls in the same order matters. Listeners and `onLogout()` probably rely on the session already being cleared when they run, and the activity should still finish last.

I want no new resource files, because this change touches only this class. So the dialog uses the platform's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message sits in a private constant in the class. That is less tidy than a localized resource, but it keeps the change to one file, and it can become a resource later without touching the logic.

I also thought about the click branch handling the dialog inline, with the anonymous listener built right there. But `onClick` already routes ten lines of logout work, and splitting it into `confirmLogout` and `performLogout` keeps the dispatcher readable. Another option is to ask through a separate confirmation activity, the way the notification item starts `SettingsActivity` with a tag. That is far heavier than a yes/no question and would need another screen registered elsewhere.

The dialog is kept in a field. That lets a second tap while it is showing do nothing instead of stacking dialogs. It also lets `onDestroyView` dismiss it. Without that, the dialog could outlive the view, leak its window, and let a late OK press reach `performLogout` after the fragment has lost its activity. As a last safety net, `performLogout` returns early when `getActivity()` is null, since every step after that needs the activity.

For the stale entry, the visibility logic moves into `updateLogoutVisibility`. `onCreateView` calls it where the inline expression used to be, and a new `onResume` calls it again. `onResume` runs after the view exists, so `logoutView` is always set by then. The same method also handles a dialog left over from a now-ended session. If `isLogin()` reports false and the confirmation is still showing, it dismisses the dialog. A hidden entry should not still offer to log out.

Two examples show the difference. A logged-in user taps logout by accident. Today the token becomes null, the login flag and stored preference become false, listeners hear false, and the activity finishes, all in one tap. With the change, a dialog appears. Pressing cancel leaves the token and the login flag exactly as they were, and the screen stays open. Pressing OK produces the same sequence as today. In the second example, the user opens settings logged out and returns after logging in. Today the entry stays `GONE`. With the change, `onResume` sees `isLogin()` true and makes it `VISIBLE`.

Several things stay the same. `SettingsActivity` still creates the fragment with the no-argument constructor. `CurveAdapter` still receives `this` from the update branch, which I leave alone. The `onActivityCreated` wiring of click listeners and the title is untouched. No stored format or protocol changes: the same `Session` calls are made, and only their timing now waits for the user's confirmation.

The header comment says that `onClick` "logs out". That becomes false, because it now asks first. I will update it to describe the confirmation and the refresh on resume. The comment above the old visibility expression moves with the logic into the new method, so it stays accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseFragment` probably extends the platform `Fragment`, so the `onResume` and `onDestroyView` overrides with super calls should fit. That still needs a quick check in case it declares either one final.

A test should pin down four things. First, a tap on logout alone leaves the session logged in and does not finish the activity. Second, confirming runs the full logout sequence. Third, a second tap while the dialog is showing does not create a second dialog. Fourth, after `isLogin()` flips, a resume updates the entry's visibility in both directions and dismisses any open confirmation when the session has ended.

@@ -3,10 +3,13 @@
  * view, and onActivityCreated then sets this fragment as their click listener and sets the title,
  * so the views must already exist. onClick compares the clicked view with each stored field. It
  * then opens the feedback, about, language or notification screen, runs a forced update check, or
- * logs out.
+ * asks for confirmation before logging out. The logout entry follows the session's login state
+ * each time the fragment resumes.
  */
 package com.seltavio.daboo.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
   private PreferenceView feedbackItem, aboutItem, notificationItem,
       updateItem, languageItem;
   private View           logoutView;
+  /**
+   * Confirmation shown before logging out. Kept so that repeated taps do not stack dialogs and so
+   * that it can be dismissed together with the view.
+   */
+  private AlertDialog    logoutDialog;
+
+  private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,16 +77,7 @@
       UmengUpdateAgent.setUpdateListener(new CurveAdapter(this));
       UmengUpdateAgent.forceUpdate(getActivity());
     } else if (v == logoutView) {
-      // Logout clears the token and the login flag, updates the stored login preference and
-      // notifies login listeners with false. It then lets the application run onLogout and
-      // finishes the hosting activity.
-      Session session = Session.getInstance(getActivity());
-      session.setToKen(null);
-      session.setLogin(false);
-      session.updateLoginSharePre(false);
-      session.startLoginToLogOutListeners(false);
-      ((GlobalContext) getActivity().getApplication()).onLogout();
-      getActivity().finish();
+      confirmLogout();
     }
   }
 
@@ -92,10 +93,76 @@
         .findViewById(R.id.notification);
     updateItem = (PreferenceView) view.findViewById(R.id.update);
     logoutView = view.findViewById(R.id.logout);
-    // The logout entry is shown only while the session reports a login.
-    logoutView.setVisibility(Session.getInstance(getActivity())
-        .isLogin() ? View.VISIBLE : View.GONE);
+    updateLogoutVisibility();
 
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateLogoutVisibility();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * The logout entry is shown only while the session reports a login. A confirmation still open
+   * for a session that has ended is dismissed.
+   */
+  private void updateLogoutVisibility() {
+    boolean login = Session.getInstance(getActivity()).isLogin();
+    logoutView.setVisibility(login ? View.VISIBLE : View.GONE);
+    if (!login && logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+  }
+
+  /**
+   * Asks the user to confirm before the session is cleared. A second tap while the dialog is
+   * showing does nothing.
+   */
+  private void confirmLogout() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(LOGOUT_CONFIRM_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+              }
+            })
+        .create();
+    logoutDialog.show();
+  }
+
+  /**
+   * Logout clears the token and the login flag, updates the stored login preference and notifies
+   * login listeners with false. It then lets the application run onLogout and finishes the
+   * hosting activity.
+   */
+  private void performLogout() {
+    if (getActivity() == null) {
+      return;
+    }
+    Session session = Session.getInstance(getActivity());
+    session.setToKen(null);
+    session.setLogin(false);
+    session.updateLoginSharePre(false);
+    session.startLoginToLogOutListeners(false);
+    ((GlobalContext) getActivity().getApplication()).onLogout();
+    getActivity().finish();
+  }
 }
